A component that only needs the videogate router-update screens has to install the whole videogate module and gets the camera-adding screens too. Make the router-update part installable on its own, while components that install the full module keep every screen they have now.

VideogateModule is a single Dagger module, annotated with a bare `@Module`, and it declares the camera-adding and the router-update screens side by side. The declaration of `bindVideogateRouterUpdateProcessFragment` directly follows that of `bindVideogateAddSuccessFragment` in the same class. Dagger installs modules whole, so a component cannot take one group without the other, and it must also satisfy the dependencies of screens it never opens.

The router declarations already sit together at the end of the class, so I can close VideogateModule after the add-success screen and let the rest become VideogateRouterUpdateModule. VideogateModule then names it in `includes`. Copying the router bindings into a second, independent module would be worse: a component installing both would meet duplicate bindings. With `includes`, Dagger counts the module once, even if a component lists both. I keep the new class `internal` and abstract, like the existing one, because it also only declares bindings.

Take a component with `modules = [VideogateModule::class]`. Today it gets injectors for VideogateAddSuccessFragment and VideogateRouterUpdateProcessFragment, and afterwards it gets the same two, the second through the include. A component with `modules = [VideogateRouterUpdateModule::class]` has nothing to refer to today. Afterwards it gets the router-update injector but none for VideogateAddSuccessFragment, so injecting that fragment there fails, which is the intended separation.

The binding types and method names stay as they are, but the classes Dagger generates for the moved methods take their prefix from the enclosing module, so their names change. Handwritten code probably never refers to them, though that is worth a search. A component that installs only the router part must still supply whatever the router implementations need in their constructors. Dagger checks that at compile time, so the most useful test is a small component with only the new module, plus one with both modules, to pin down that they build.

@@ -41,8 +41,11 @@
 /**
  * Abstract because it only declares bindings; Dagger generates the code and needs no instance of
  * this class.
+ *
+ * The router-update screens come in through [VideogateRouterUpdateModule], so a component that
+ * installs this module still gets every videogate screen.
  */
-@Module
+@Module(includes = [VideogateRouterUpdateModule::class])
 internal abstract class VideogateModule {
     /**
      * Without this generated injector, injecting the auto-list fragment fails at runtime because
@@ -96,8 +99,18 @@
      */
     @ContributesAndroidInjector
     abstract fun bindVideogateAddSuccessFragment(): VideogateAddSuccessFragment
+}
 
-
+/**
+ * Router-update screens with their repository and interactor bindings. Separate from
+ * [VideogateModule] so that a component can offer the router update without the camera-adding
+ * screens.
+ *
+ * Listing both modules in one component is safe, because Dagger counts an included module only
+ * once.
+ */
+@Module
+internal abstract class VideogateRouterUpdateModule {
     @ContributesAndroidInjector
     abstract fun bindVideogateRouterUpdateProcessFragment(): VideogateRouterUpdateProcessFragment
 
